When a playable video loads, the streams that the server sends inside the video detail itself are thrown away and replaced by whatever stream map sits on the response payload. If that payload map is empty or null, the player gets no streams, or a null map, even though the detail carried valid ones. Stream choices from both places should survive, with the payload's entries taking priority.

In the success branch of getVideoDetails, once data, data.videoDetail and status 1 are confirmed, the code calls videoRes.data.videoDetail.setVideoStreamUrls(videoRes.data.videoStreamUrls) and then hands videoDetail to onSuccess. The setter stores the map object as given. So whatever videoDetail's own videoStreamUrls held after Gson filled it in is discarded wholesale, and videoDetail ends up sharing one map object with data. The comment above that call admits the sharing, but not the loss.

That loss is the bug. The field has an initializer, and Gson probably builds Video through the no-arg constructor. So a missing key leaves an empty map, while an explicit null in the JSON leaves null. Take a response where videoDetail carries {"720": A} and data carries an empty map. Today the listener receives a video with an empty stream map, and the player, which reads getVideoStreamUrls, has nothing to offer. If data's map came through as null, videoDetail's map becomes null too. A caller then gets null from getVideoStreamUrls, and any attempt to parcel that video fails at videoStreamUrls.size() in writeToParcel. With the merge, the first case yields {"720": A}, and the null case yields videoDetail's own streams or at worst an empty map.

I build a fresh map rather than copying data's entries into videoDetail's existing map. The in-place approach would fail when videoDetail's map is null, and it would still leave the two objects linked in ways a later caller might not expect. I keep the order base-then-extra, with videoDetail first and data second, so data's entries win on a shared key. The original code treats data as the authoritative source of streams, and I don't want to change which URL is played when both sides name the same quality. For example, videoDetail {"480": C, "720": A} and data {"480": B} give {"480": B, "720": A}: the payload's 480 stream is kept, and the 720 stream is no longer dropped. The merge lives in a small private static helper that tolerates null on either side and never returns null. It stays private, so nothing the adapters, the player or the notification service use changes shape.

The setter itself keeps storing the map it is given. PlayerActivity and others rely on getVideoStreamUrls returning the live map, and changing the setter's semantics is outside this fix. Its doc comment, though, says getVideoDetails uses it to share data's map with videoDetail, and that stops being true, so I correct it. The comment at the call site gets the same treatment.

A test should build a response whose data holds a stream map and whose videoDetail holds a different one, run it through the success path, and assert that the listener's video holds the union, with data's value on a shared key. It should also check that the listener's map is a different object from data's. Two further cases should feed a null map on data and then on videoDetail, and assert that the result is non-null and survives a parcel round trip. The failure branches and toasts are untouched.

@@ -164,10 +164,13 @@
                                     // dereferenced next, and any status other than 1 counts as
                                     // failure even when success is true.
                                     if (videoRes.data != null && videoRes.data.videoDetail != null && videoRes.status == 1) {
-                                        // The streams arrive on data, not on videoDetail, so they
-                                        // are attached before the handoff; the setter stores the
-                                        // same map object, so data and videoDetail then share it.
-                                        videoRes.data.videoDetail.setVideoStreamUrls(videoRes.data.videoStreamUrls);
+                                        // The streams normally arrive on data, not on videoDetail,
+                                        // so they are merged in before the handoff. Streams that
+                                        // videoDetail already carries are kept, data's entries win
+                                        // on a shared key, and videoDetail gets its own new map.
+                                        videoRes.data.videoDetail.setVideoStreamUrls(
+                                                mergeStreamUrls(videoRes.data.videoDetail.videoStreamUrls,
+                                                        videoRes.data.videoStreamUrls));
                                         onVideoListener.onSuccess(videoRes.data.videoDetail);
                                         AppUtils.showLongToast(context, "" + videoRes.message);
                                         return;
@@ -455,13 +458,29 @@
     }
 
     /**
-     * Stores the given map object itself; getVideoDetails uses this to share data's map with
-     * videoDetail.
+     * Stores the given map object itself; getVideoDetails passes it a freshly merged map, so
+     * videoDetail does not share its map with data.
      */
     public void setVideoStreamUrls(HashMap<String, VideoStreams> videoStreamUrls) {
         this.videoStreamUrls = videoStreamUrls;
     }
 
+    /**
+     * Returns a new map holding the entries of base and then those of extra, so extra wins on a
+     * shared key. Either argument may be null; the result is never null.
+     */
+    private static HashMap<String, VideoStreams> mergeStreamUrls(HashMap<String, VideoStreams> base,
+                                                                 HashMap<String, VideoStreams> extra) {
+        HashMap<String, VideoStreams> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        return merged;
+    }
+
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
